The add-stylist screen loses or mishandles replies to the bind request. A bind reply without a payload is ignored completely, so the submit button is never made clickable again and the user gets no feedback. A failure reply with an empty msg shows a blank toast. A reply that arrives while the screen is not in the foreground, for example during rotation or after switching away, is shown immediately or lost instead of being shown when the user returns. Every bind reply should unlock the button and give a readable message that the user actually sees.

Today onEvent only does anything when the event is non-null and carries an extra. Inside that, for BIND_BARBER, it makes submitButton clickable again, casts the extra to ApiSalonerModel, calls handleTokenExpired with the code, and then shows a toast. The toast is the fixed success text for "201" and response.msg for everything else. The "401" branch and the final else do exactly the same thing, which the existing comment admits.

The first gap is the outer condition `event.extra != null`. A BIND_BARBER event without a payload, which is the most likely shape of a failed or timed-out request, falls straight through. The button is not made clickable again. The submit listener probably turns it off when it sends the request, since this is the only place that turns it back on. So the screen can end up with a dead button and no message. I want the check for BIND_BARBER to come first. The button should be re-enabled for every bind reply, and the missing payload should get its own fixed network error text, "网络异常,请稍后重试".

The second gap is the message itself. For any code other than "201" the toast is response.msg verbatim. If the server sends an empty or null msg, the user gets an empty toast and no idea what happened. I use TextUtils.isEmpty on msg and fall back to "绑定失败,请稍后重试" in that case. TextUtils lives in android.text, next to the InputType the file already imports, so it fits. I also compare with "201".equals(response.code) instead of response.code.equals("201"). The result for real codes is the same, but a reply without a code no longer throws at that comparison. The redundant "401" branch goes away, because it and the else are identical. Folding them changes nothing for a 401 reply, and I rewrite the comment that described the duplication so it describes the fallback instead.

The third gap is timing. The reply arrives through EventHub whenever the network finishes, and that is not tied to the fragment's lifecycle. If the user rotates the device or moves to another screen while the request is in flight, showToast is called on a fragment that is not resumed. The message then either shows over whatever is in front or is lost. The fragment already overrides onResume with a body that only calls super.onResume(), which is the natural hook. So I compute the reply text once and hand it to a small private helper. The helper shows the text right away when isResumed() is true and otherwise keeps it in a private String field. onResume then shows and clears any kept text. isResumed() is a standard Fragment method, and MelvitiaFragment is probably a plain Fragment subclass, so it is available.

Keeping the text only in a field is not enough across a configuration change that recreates the fragment. So I also save it in onSaveInstanceState under a private key constant. onCreateView restores it from savedInstanceState when the bundle is present. It does so only if the field is still null, so a retained instance that already holds a newer text is not overwritten by an older bundle value. The saved value goes into the Bundle only when it is non-null. After the toast is shown on resume, the field is cleared, so a later save does not resurrect it.

I considered having the submit listener track a "submitting" flag that the fragment saves and restores. That would need changes in another class and guesses about how the listener disables the button. Everything here rests on the reply side, which this file owns completely, so the listener and the `new AddSalonerSubmitListener(this)` wiring stay untouched. The package-private fields that the listener uses keep their names and types. The new field and key are private, so nothing outside can depend on them. The listener's own showToast call for a bad number still goes straight through showToast as before.

Two examples make the difference concrete. Take a BIND_BARBER event with extra null. Today nothing happens: no toast, and the button stays as the listener left it. With the new lines, the button becomes clickable and the network error text is shown, or kept until resume. Take a reply with code "500" and an empty msg while the fragment is resumed. Today it shows an empty toast. With the new lines, it shows "绑定失败,请稍后重试". A "201" reply that arrives during rotation is today shown against a fragment that is not resumed. With the new lines, it is saved into the bundle, restored in onCreateView, and shown as "绑定成功,等待美发师确认" when the recreated fragment resumes.

Some behaviour stays the same. handleTokenExpired is still called with response.code for every reply that has a payload, before the toast text is chosen. A reply with a non-empty msg and a code other than "201" still shows that msg unchanged. Events with a different `what` are still ignored, now through an early return. The cast of extra to ApiSalonerModel is the same as before. The msg field is probably a String, given how it is passed to showToast, so assigning it to the local String is safe.

The header comment at the top describes the reply handling, and parts of it become incomplete. It has to say that the button is unlocked with or without a payload, describe the two fixed fallback texts, and explain that replies arriving while the fragment is not resumed are kept across saved state and shown on the next resume.

One edge case is two replies arriving while the fragment is paused. Only the last text is kept, which matches what the user cares about, the latest outcome. Another is a fragment that is destroyed for good without a saved state. The kept text is dropped, and that is acceptable because the screen is gone.

A test should drive onEvent directly through the fragment behind main.getCurrentFragment(). It should cover a BIND_BARBER event with null extra and check that submitButton is clickable afterwards and that the network text is shown. It should cover a payload with an empty msg and check for the failure fallback. It should also pause the activity, deliver a "201" reply, and verify that the success toast appears only after resuming.

@@ -1,13 +1,17 @@
 /*
  * Collects a stylist's mobile number and handles the reply to the bind request. The presenter is
  * the shared basic task from EventHub. The submit button gets an AddSalonerSubmitListener built on
- * this fragment. When a BIND_BARBER reply arrives, the button is made clickable again. A "201"
- * code shows a fixed success toast, and every other code shows the server's msg.
+ * this fragment. When a BIND_BARBER reply arrives, with or without a payload, the button is made
+ * clickable again. A "201" code shows a fixed success toast, every other code shows the server's
+ * msg (or a fixed failure text when msg is empty), and a reply without a payload shows a fixed
+ * network error text. A reply that arrives while the fragment is not resumed is kept, also across
+ * a saved instance state, and shown on the next resume.
  */
 package com.melvitia.ibeautystore.saloners;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
  
 	public final static String title = "添加美发师";
 	
+	private final static String STATE_PENDING_REPLY = "pending_bind_reply";
+	
 	/**
 	 * These fields are package-private, so other classes in this package can reach them through
 	 * the fragment.
@@ -34,10 +40,20 @@
 	SupplierApi presenter;
 	TextView submitButton;
 	
+	/**
+	 * The text of a bind reply that arrived while the fragment was not resumed. It is shown on the
+	 * next resume and kept in the saved instance state until then.
+	 */
+	private String pendingReplyMessage;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
         View view = inflater.inflate(R.layout.fragment_add_saloner, container, false);
+
+        if (savedInstanceState != null && pendingReplyMessage == null) {
+            pendingReplyMessage = savedInstanceState.getString(STATE_PENDING_REPLY);
+        }
 
         this.initViews(view);
             
@@ -65,24 +81,40 @@
 
 	@Override
 	public void onEvent(Event event) {
-		if (event != null && event.extra != null) {
-			if (event.what == SupplierApi.BIND_BARBER) {
-				// The button becomes clickable again as soon as any BIND_BARBER reply with a
-				// payload arrives, whatever its code.
-				submitButton.setClickable(true);
-				ApiSalonerModel response=(ApiSalonerModel)event.extra;
-				this.handleTokenExpired(response.code);
-				// The "401" branch and the final else both show response.msg, so every code other
-				// than "201" ends the same way.
-				if (response.code.equals("201")){
-					//绑定或添加成功
-					showToast("绑定成功,等待美发师确认");
-				}else if(response.code.equals("401")){
-					showToast(response.msg);
-				} else {
-					showToast(response.msg);
-				}
+		if (event == null || event.what != SupplierApi.BIND_BARBER) {
+			return;
+		}
+		// The button becomes clickable again as soon as any BIND_BARBER reply arrives, whatever
+		// its code and whether or not it carries a payload.
+		submitButton.setClickable(true);
+		String message;
+		if (event.extra == null) {
+			message = "网络异常,请稍后重试";
+		} else {
+			ApiSalonerModel response=(ApiSalonerModel)event.extra;
+			this.handleTokenExpired(response.code);
+			// Every code other than "201" shows the server's msg, or a fixed text when it is empty.
+			if ("201".equals(response.code)){
+				//绑定或添加成功
+				message = "绑定成功,等待美发师确认";
+			} else if (TextUtils.isEmpty(response.msg)) {
+				message = "绑定失败,请稍后重试";
+			} else {
+				message = response.msg;
 			}
+		}
+		deliverReplyMessage(message);
+	}
+
+	/**
+	 * Shows the reply text right away when the fragment is resumed, otherwise keeps it for the
+	 * next resume.
+	 */
+	private void deliverReplyMessage(String message) {
+		if (isResumed()) {
+			showToast(message);
+		} else {
+			pendingReplyMessage = message;
 		}
 	}
 
@@ -92,7 +124,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingReplyMessage != null) {
+			outState.putString(STATE_PENDING_REPLY, pendingReplyMessage);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingReplyMessage != null) {
+			String message = pendingReplyMessage;
+			pendingReplyMessage = null;
+			showToast(message);
+		}
 	}
 }
